The sum row pane is always sized to exactly one row of the sum table. If a sum table carries more than one row, for instance a total and an average, every row after the first is cut off, because the pane has no vertical scrollbar. The height also never reacts when the sum table gains or loses rows, or when its row height changes.

The pane should be tall enough for all sum rows, and never shorter than one row when the table is empty. It should resize, and keep the splitter divider in range, when rows are added or removed, when the row height changes, or when the model is replaced.

Today `minimumLayoutSize` and `preferredLayoutSize` both set the height to `sumTable.getRowHeight()`, adding `hsb.getHeight()` when the horizontal scrollbar and the viewport are visible. `getRowHeight()` is the default height of a single row. It does not depend on how many rows the table has or on any per-row heights. `setLookAndScrollbars` fixes the sum pane's vertical policy to `VERTICAL_SCROLLBAR_NEVER`. So if the sum table's model reports two rows, the second row sits below the visible area and cannot be reached at all. The limitation is in the height formula, not in how the sum table is built, so the fix belongs in this layout.

I want the height to cover every row. A small private helper adds up `sumTable.getRowHeight(row)` for each row index. That respects per-row heights when a table uses them, and it equals `rowCount * getRowHeight()` when it does not. When the table has no rows the helper returns `getRowHeight()`, so an empty sum table still reserves one line. That matches today's behaviour and keeps the pane from collapsing to just its scrollbar.

Both size methods call the helper in place of `getRowHeight()`, and the rest of the rule stays as it is. A visible scrollbar with a hidden viewport still keeps super's height, and the width is still super's. Take a row height of 16 and a horizontal bar of 15. With one sum row, today's lines give 31 with the bar and 16 without it, and the new lines give the same. With two sum rows, today's lines still give 31 and 16, while the new lines give 47 and 32. So the single-row case, which is probably what the card table dialog uses, is unchanged.

Sizing correctly at layout time is only half of it. Nothing asks for a new layout when the rows change. Sum tables are typically filled or extended after the dialog is built. If a model gains a second row later, the container still holds the old preferred size until something else invalidates it. So the layout has to watch the sum table.

Two signals matter. The first is the model's `TableModelListener` events, which cover inserted and deleted rows and whole-table changes. The second is `JTable`'s property change events, where `"rowHeight"` is fired by `setRowHeight(int)` and `"model"` by `setModel`. When the model is replaced, the listener has to move from the old model to the new one, or a later row change would go unnoticed and the old model would keep a reference to this layout. I register the model listener once as a final field so the same instance can be removed again. A per-row `setRowHeight(row, height)` fires no property change, so such a change is only picked up at the next layout pass. The height is computed fresh on every size query anyway.

Sum values probably change on every edit in the main table. Each of those fires a `tableChanged` with the row count unchanged. Validating from `validationRoot` each time would be wasteful, because the whole tree would be laid out again for nothing. So I remember the last computed sum rows height and relayout only when the new value differs. A value change in the only row computes 16 again, sees no difference, and does nothing.

The check runs through `SwingUtilities.invokeLater` and not inside the listener. The sum table itself is a listener on its model, and its row bookkeeping is probably updated only when its own `tableChanged` runs. Model listeners are usually notified last-registered first, which would put my listener before the table's. Deferring the check lets all listeners finish before I read the row count and heights. A pending flag collapses bursts of events, such as several rows inserted one at a time, into one deferred check.

When the height really changes, I invalidate the sum scroll pane, the lower pane and the splitter, then validate from `validationRoot`. That is the same pattern `setSumLineVisible` already uses. If the sum pane is hidden, I only record the new height. Hidden panes take no space, and `setSumLineVisible(true)` validates the whole tree when the row is shown again, so the size is picked up then.

A taller sum pane lowers the splitter's maximum divider location. A divider that sat near the bottom could end up under the sum rows, which is exactly what the clamping in `setSumLineVisible` prevents. I don't want to duplicate that clamping, so I move it into a helper that reads the minimum and maximum from the `SplitPaneUI` after validation. The helper moves the divider to the nearer bound when it is outside the range and reports whether it moved it. The row watcher calls it after its validation. `setSumLineVisible` calls it in the same place as its current inline code.

`setSumLineVisible` has one extra case to keep. When the row is being hidden and the divider was exactly at the old maximum, it moves to the new maximum. The helper's return value expresses that cleanly: only if it did not clamp, and the row is being hidden, compare the current divider location with `oldMaxDivLocation`. Everything else stays the same. That covers the order of invalidation, the scrollbar policy switch, the corner scroll pane notification and which bound wins. With min 50 and max 300, a location of 320 still becomes 300, and 120 stays 120 unless the row is being hidden and 120 was the old maximum. The first read of `divLocation` before the change was overwritten before any use, so it goes away with the inline code.

I considered letting the sum pane scroll vertically when it has many rows, but that would clash with the wheel forwarding. The plain wheel on the sum pane is posted to the main table, and shift-wheel is handed only to the pane's own horizontal handling. A second vertical scroller inside the lower half of the splitter would also be awkward to use. Growing the pane fits the idea of a fixed footer under the table. The user can still move the divider, and the clamp keeps the divider from covering the footer.

The watching starts in the constructor after `connectViewports`. It first records the current height, so a later event compares against a real value and not against a placeholder. It needs no new arguments, so the dialog's constructor call and its `setSumLineVisible` calls compile and behave as before. The public GridBag constraint helpers and `toggleSumLineVisible` are not touched. The file header and the minimumLayoutSize comment mention one row, the latter with the 31 example, so they have to describe the new rule.

A test should pin down a few things. For one row of 16 with no visible scrollbar, the preferred and minimum heights must stay 16. For a model that grows from one row to three after construction, the height must become 48 once the event queue has drained, and the divider must be at or below the new maximum. An empty model must give 16. A `setRowHeight(20)` on a two-row table must give 40. A value-only update must not move the divider or change any size. Hiding the row while the divider sits at the old maximum must still move it to the new maximum, as before.

@@ -1,8 +1,10 @@
 /*
- * Lays out a scroll pane whose height is one sum-table row plus its horizontal scrollbar when that
- * is shown, and keeps it in step with a main table above it. The constructor asserts how the given
- * components are nested, fixes the scrollbar policies, and rewires the mouse wheel so shift-wheel
- * scrolls the sum row and the plain wheel scrolls the main table. It then links both viewports.
+ * Lays out a scroll pane whose height covers every sum-table row (at least one row's height) plus
+ * its horizontal scrollbar when that is shown, and keeps it in step with a main table above it. The
+ * constructor asserts how the given components are nested, fixes the scrollbar policies, and rewires
+ * the mouse wheel so shift-wheel scrolls the sum row and the plain wheel scrolls the main table. It
+ * then links both viewports and watches the sum table, so a change of its row count, row height or
+ * model resizes the pane and keeps the split pane divider in range.
  * layoutContainer stretches the horizontal scrollbar under the row header, trims the vertical one
  * for the resize handle, and revalidates the whole tree when scrollbar visibility changes.
  * setSumLineVisible shows or hides the sum row, moves the horizontal scrollbar between the panes,
@@ -24,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -35,7 +39,10 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.SplitPaneUI;
+import javax.swing.table.TableModel;
 
 public class MJSumTableScrollPaneLayout extends ScrollPaneLayout {
 	private final JComponent validationRoot;
@@ -69,6 +76,8 @@
 	 * The components must already be assembled in their final hierarchy, because the assertions
 	 * check ancestry, and lowerPane and sumTablePane need GridBagLayout for the constraints below.
 	 * setLookAndScrollbars wraps whatever wheel listeners the sum scroll pane has at this moment.
+	 * The sum table's model, and any model set on it later, is watched so the pane's height follows
+	 * the number and height of its rows.
 	 */
 	public MJSumTableScrollPaneLayout(JComponent validationRoot, JSplitPane splitterPane, JComponent upperPane, JComponent lowerPane, JScrollPane tableScrollPane, JViewport tableScrollPaneViewPort, JTable table,
 			JScrollPane sumTableScrollPane, JViewport sumTableScrollPaneViewPort, JPanel sumTablePane, JTable sumTable, JComponent sumTableFillerPane) {
@@ -97,6 +106,7 @@
 		MDebugUtils.rt_assert(sumTablePane.getLayout() instanceof GridBagLayout);
 		setLookAndScrollbars();
 		connectViewports();
+		watchSumTableRows();
 	}
 
 	/**
@@ -183,18 +193,19 @@
 	}
 
 	/**
-	 * Keeps super's width but sets the height to one sum-table row, plus the scrollbar's current
-	 * height when both the scrollbar and the viewport are visible. For example, a row of 16 and a
-	 * bar of 15 give 31. With the bar visible and the viewport hidden, super's height stays.
+	 * Keeps super's width but sets the height to all sum-table rows, plus the scrollbar's current
+	 * height when both the scrollbar and the viewport are visible. For example, two rows of 16 and
+	 * a bar of 15 give 47, one row of 16 and the same bar give 31. With the bar visible and the
+	 * viewport hidden, super's height stays.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
 		Dimension size = super.minimumLayoutSize(parent);
 		if (hsb != null && hsb.isVisible()) {
 			if (viewport != null && viewport.isVisible()) {
-				size.height = sumTable.getRowHeight() + hsb.getHeight();
+				size.height = getSumRowsHeight() + hsb.getHeight();
 			}
 		} else {
-			size.height = sumTable.getRowHeight();
+			size.height = getSumRowsHeight();
 		}
 		return size;
 	}
@@ -207,12 +218,131 @@
 		Dimension size = super.preferredLayoutSize(parent);
 		if (hsb != null && hsb.isVisible()) {
 			if (viewport != null && viewport.isVisible()) {
-				size.height = sumTable.getRowHeight() + hsb.getHeight();
+				size.height = getSumRowsHeight() + hsb.getHeight();
 			}
 		} else {
-			size.height = sumTable.getRowHeight();
+			size.height = getSumRowsHeight();
 		}
 		return size;
+	}
+
+	/**
+	 * Sum of the heights of all sum-table rows, honouring per-row heights. An empty sum table still
+	 * reserves one row of the default row height, so the pane never collapses to its scrollbar.
+	 */
+	private int getSumRowsHeight() {
+		int rowCount = sumTable.getRowCount();
+		if (rowCount == 0) {
+			return sumTable.getRowHeight();
+		}
+		int height = 0;
+		for (int row = 0; row < rowCount; row++) {
+			height += sumTable.getRowHeight(row);
+		}
+		return height;
+	}
+
+	/**
+	 * Sum rows height seen by the last check; a model or row height change only leads to a new
+	 * layout when the height differs from this value, so plain value updates cost nothing.
+	 */
+	private int lastSumRowsHeight = -1;
+
+	/**
+	 * True while a deferred check is queued, so a burst of model events leads to a single check.
+	 */
+	private boolean sumRowsCheckPending = false;
+
+	/**
+	 * Registered on the sum table's current model and moved along when the model is replaced.
+	 */
+	private final TableModelListener sumTableModelListener = new TableModelListener() {
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			scheduleSumRowsCheck();
+		}
+	};
+
+	/**
+	 * Records the current sum rows height and listens to the sum table's model as well as to its
+	 * "model" and "rowHeight" properties.
+	 */
+	private void watchSumTableRows() {
+		lastSumRowsHeight = getSumRowsHeight();
+		sumTable.getModel().addTableModelListener(sumTableModelListener);
+		sumTable.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("model".equals(event.getPropertyName())) {
+					if (event.getOldValue() instanceof TableModel) {
+						((TableModel) event.getOldValue()).removeTableModelListener(sumTableModelListener);
+					}
+					if (event.getNewValue() instanceof TableModel) {
+						((TableModel) event.getNewValue()).addTableModelListener(sumTableModelListener);
+					}
+					scheduleSumRowsCheck();
+				} else if ("rowHeight".equals(event.getPropertyName())) {
+					scheduleSumRowsCheck();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Defers the check until all listeners of the current event, including the sum table itself,
+	 * have run, so the row count and row heights read are up to date.
+	 */
+	private void scheduleSumRowsCheck() {
+		if (!sumRowsCheckPending) {
+			sumRowsCheckPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					sumRowsCheckPending = false;
+					updateSumRowsHeight();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Relayouts from validationRoot and clamps the divider when the sum rows height changed. While
+	 * the sum row is hidden the new height is only recorded, as setSumLineVisible validates anyway.
+	 */
+	private void updateSumRowsHeight() {
+		int height = getSumRowsHeight();
+		if (height == lastSumRowsHeight) {
+			return;
+		}
+		lastSumRowsHeight = height;
+		if (!sumTableScrollPane.isVisible()) {
+			return;
+		}
+		sumTableScrollPane.invalidate();
+		lowerPane.invalidate();
+		splitterPane.invalidate();
+		validationRoot.validate();
+		clampDividerLocation();
+	}
+
+	/**
+	 * Clamps the divider into the range [min, max] given by the split pane's UI. For example, with
+	 * min 50 and max 300, a location of 320 becomes 300. Returns true if the divider was moved.
+	 */
+	private boolean clampDividerLocation() {
+		SplitPaneUI spUI = splitterPane.getUI();
+		int minDivLocation = spUI.getMinimumDividerLocation(splitterPane);
+		int maxDivLocation = spUI.getMaximumDividerLocation(splitterPane);
+		int divLocation = splitterPane.getDividerLocation();
+		if (divLocation < minDivLocation) {
+			splitterPane.setDividerLocation(minDivLocation);
+			return true;
+		}
+		if (divLocation > maxDivLocation) {
+			splitterPane.setDividerLocation(maxDivLocation);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -231,7 +361,6 @@
 			// Captured before the change, so a divider that sat at the old maximum can be moved to
 			// the new maximum when the row is hidden.
 			int oldMaxDivLocation = spUI.getMaximumDividerLocation(splitterPane);
-			int divLocation = splitterPane.getDividerLocation();
 			sumTableScrollPane.setVisible(visible);
 			sumTableScrollPane.invalidate();
 			tableScrollPane.setHorizontalScrollBarPolicy(visible ? ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
@@ -242,18 +371,9 @@
 			splitterPane.invalidate();
 			validationRoot.validate();
 			// update the splitter position in way that it does not reside under the sumtable line pane
-			int minDivLocation = spUI.getMinimumDividerLocation(splitterPane);
-			int maxDivLocation = spUI.getMaximumDividerLocation(splitterPane);
-			divLocation = splitterPane.getDividerLocation();
-			// Clamps the divider into the range [min, max]. For example, with min 50 and max 300,
-			// a location of 320 becomes 300.
-			if (divLocation < minDivLocation) {
-				splitterPane.setDividerLocation(minDivLocation);
-			} else if (divLocation > maxDivLocation) {
-				splitterPane.setDividerLocation(maxDivLocation);
-			} else if (!visible) {
-				if (oldMaxDivLocation == divLocation) {
-					splitterPane.setDividerLocation(maxDivLocation);
+			if (!clampDividerLocation() && !visible) {
+				if (oldMaxDivLocation == splitterPane.getDividerLocation()) {
+					splitterPane.setDividerLocation(spUI.getMaximumDividerLocation(splitterPane));
 				}
 			}
 		}
